The image picker can end up in a broken state when it is asked to show an image it cannot use. If the picked or stored image cannot be decoded, the picker still shows the image area (blank, or with whatever was there before), disables the pick button and enables delete. The user then cannot pick again. The same happens when a null or already recycled bitmap is handed in, and the recycled case crashes on the next draw. When nothing usable arrives, the picker should fall back to its empty state, with pick enabled, delete disabled and no pending pick left over.

Both `setImage` overloads treat the call as success no matter what arrives. The Uri variant makes `img_target` visible first. It then calls `ImageUtil.decodeUri(main, uri)` inside a try block that only prints the `FileNotFoundException`. After that it clears `intentToken` and unconditionally enables `btn_delete` and disables `btn_pick`. The inline comment even says so: on a decode failure the old bitmap stays and the buttons still switch. The Bitmap variant wraps whatever it gets in a `WeakReference`, shows it, and switches the buttons the same way.

This breaks the rule the class header sets out: pick while empty, delete while an image is shown. Take a Uri that points to a file deleted since it was stored, such as a preview path that is no longer there. Under the present lines `decodeUri` throws, and the image view becomes visible with whatever drawable it already had, so the user sees an empty frame or the old image. Pick is disabled and delete is enabled. The only way out is delete, which hands the index to the listener for work that should not be needed at all. The Bitmap case is worse. `recycle()` in this very class recycles the bitmap it detaches. If a caller later passes that same bitmap back in, `setImageBitmap` accepts it, and the next draw fails with the canvas complaining about a recycled bitmap.

The fix I want is to decide success before touching any visible state. In the Uri variant I decode into a local first. If the decode throws or yields null, I clear `intentToken` and call `refreshView()`. Only when a real bitmap exists do I make the view visible, set the bitmap and switch the buttons. `decodeUri` probably returns null for content it cannot read, as the platform decoders do, so checking for null as well as catching the exception covers both ways it can fail. The Bitmap variant gets the same treatment for `null` and for `bitmap.isRecycled()`. In that case `bitmapImage` is reset to null so it does not point at a dead bitmap.

I reuse `refreshView()` rather than writing a new helper. It already does exactly what "empty" means here: it hides the image through `hideImage()`, disables delete and enables pick. Callers already use it for the same purpose, so falling back to it keeps one definition of the empty state. `hideImage()` only detaches the drawable and does not recycle, so a previously shown bitmap is not destroyed behind the caller's back. That matters because callers probably still hold references to the bitmaps they passed in.

`intentToken` is still cleared on every `setImage` call, success or failure. That matches the field's own comment, which says it is cleared by `setImage`. Callers copy `picker.intentToken` back into their model after these calls, so a failed decode must not leave it true. Otherwise the model would keep claiming a pick is still pending. The class header describes the token as cleared "when an image is set", which is no longer the whole truth, so I reword it. I also replace the inline comment in `setImage(Uri)`, which describes exactly the behaviour that is going away.

Edge cases: a successful decode behaves as before. The view becomes visible, the bitmap is set, delete is enabled, pick is disabled and the token is cleared. A failure while an image is already shown now clears that image and returns to empty, where before it silently kept the old one with delete enabled. That seems right, because whatever the caller asked to show is not what is on screen. A null Uri probably makes `decodeUri` throw or return null, and it now lands in the empty state too instead of in the inconsistent one.

Nothing outside these methods needs to change. `recycle()`, `hideImage()` and the click handling are untouched, and no public signature moves. Every existing call still compiles and gets the same result whenever the image is valid.

A test should pin down a few cases. After `setImage` with a Uri to a missing file, `img_target` should be gone, `btn_pick` enabled, `btn_delete` disabled and `intentToken` false. `setImage((Bitmap) null)` and `setImage` with a bitmap on which `recycle()` was called should give that same state and must not throw on layout or draw. A valid bitmap should still produce a visible image with only delete enabled.

@@ -3,8 +3,10 @@
  * offers gallery apps plus the camera. The camera writes into a private file named inter_image
  * whose Uri is left in KChartMain.selectedImageUri. The chosen image is expected to come back
  * through setImage, called by the owner after KChartMain receives the SELECT_PHOTO result.
- * intentToken is true only while such a request is pending; it is cleared on setup failure or when
- * an image is set. The pick and delete buttons toggle so that exactly one is enabled: pick while
+ * intentToken is true only while such a request is pending; it is cleared on setup failure or
+ * whenever setImage is called, even if nothing could be shown. An image that cannot be decoded, or
+ * a null or recycled bitmap, leaves the view empty. The pick and delete buttons toggle so that
+ * exactly one is enabled: pick while
  * empty, delete while an image is shown, and delete reports this view's index to an
  * OnDeleteListener.
  */
@@ -180,26 +182,38 @@
     }
 
     public void setImage(Uri uri) {
-        img_target.setVisibility(View.VISIBLE);
+        Bitmap decoded = null;
         try {
-            // If decoding throws, the stack trace is printed and the old bitmap stays, but the
-            // view is still made visible and the buttons still switch.
-            img_target.setImageBitmap(ImageUtil.decodeUri(main, uri));
+            decoded = ImageUtil.decodeUri(main, uri);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }
         intentToken = false;
+        if (decoded == null) {
+            // Nothing could be decoded, so the view returns to its empty state instead of
+            // offering delete for an image that is not there.
+            refreshView();
+            return;
+        }
+        img_target.setVisibility(View.VISIBLE);
+        img_target.setImageBitmap(decoded);
         CommonUtil.setEnabled(btn_delete,true);
         CommonUtil.setEnabled(btn_pick,false);
     }
 
     public void setImage(Bitmap bitmap){
+        intentToken = false;
+        if (bitmap == null || bitmap.isRecycled()) {
+            // A missing or recycled bitmap cannot be drawn, so the view returns to its empty state.
+            bitmapImage = null;
+            refreshView();
+            return;
+        }
         // Only a weak reference is kept here; the image view holds the bitmap strongly once it is
         // set.
         bitmapImage = new WeakReference<Bitmap>(bitmap);
         img_target.setVisibility(View.VISIBLE);
         img_target.setImageBitmap(bitmapImage.get());
-        intentToken = false;
         CommonUtil.setEnabled(btn_delete,true);
         CommonUtil.setEnabled(btn_pick,false);
     }
@@ -240,7 +254,7 @@
     }
     /**
      * Returns the view to its empty state, with the image hidden, delete disabled and pick
-     * enabled.
+     * enabled. setImage also falls back to this when it has nothing usable to show.
      */
     public void refreshView() {
         hideImage();
